The weather widget can get stuck showing only its progress bar. When the refresh button is tapped but no city has been stored, or the stored city cannot be read or has no country code, the loading state is switched on. The fetch then fails before it starts, and the widget is pushed with its content hidden. Nothing ever clears that state. The progress bar should appear only when a forecast fetch has actually started. If the attempt fails before that point, the widget should keep showing its content instead of a spinner that never goes away.

Today `fetchAndRenderWidget` starts by switching the views to a loading state. It sets `llMain` to `View.INVISIBLE` and `progressBar` to `View.VISIBLE`, and only then does the work that can fail. That work is reading the "WIDGET_DATA" preference, parsing it into a `City`, asserting that the city and its `countryCode` are non-null, building the key and calling `DateFormatterUtils.fetchForecasts`. Every exception in that chain lands in the outer catch, which only calls `printStackTrace`. So a failed attempt returns with the views still in the loading state, and no fetch is running that could ever bring them back.

Whether that stays on screen depends on the caller. `onReceive` calls `fetchAndRenderWidget(context, false, false)` when the action equals `syncAction`. For that action the extra "com.ncm.weather.UpdateAction" is not 1, so control goes to `super.onReceive`. The default provider dispatch almost certainly ignores a custom action like this one. Nothing else touches the visibility before `updateAppWidget` pushes the views. The widget therefore shows a progress bar over hidden content, and it stays that way until some later broadcast redraws it.

Take a concrete case. "WIDGET_DATA" has never been written, so `getStringPref$default` returns null and `obj` becomes null. `llMain` is already INVISIBLE and `progressBar` VISIBLE when `Intrinsics.checkNotNull(obj3)` throws. The catch prints the trace and the method returns. The refresh tap has produced a permanent spinner. A second case gives the same result: a stored city whose `countryCode` is null passes the first check and fails on `checkNotNull(str)`.

The other callers of `fetchAndRenderWidget` mostly hide this. In `updateWidgetViews`, both the cache-miss path and `refreshIfNeeded` call it, and the block at the end of that method sets `llMain` back to VISIBLE and `progressBar` back to INVISIBLE whatever happened. Those paths lose nothing today, and I want them to behave exactly as before. The sync path has no such reset after it, which is why it is the one that sticks. The retry from `WeatherRefreshCallback` calls `fetchAndRenderWidget(ctx, isRetry, true)` and can fail the same way, for example if the coordinate key cannot be built. Whether those views reach the screen probably depends on the callback, but the provider should leave them in a sane state either way.

The fix belongs inside `fetchAndRenderWidget`, the method that decides whether a fetch starts. I considered checking for a stored city in `onReceive` before calling it. That would only cover the sync path and the missing-city case. It would not cover an unparsable city, a null country code, or a throw from key building or from `fetchForecasts` itself. It would also duplicate the city-resolving logic. I also considered resetting the visibility in `onReceive` after the call, but that would hide the spinner in the good case too, when a fetch really is running.

I will do two things. First, the loading state will be set only after the city, its type and the key list are resolved, just before the delayed `TaskDispatcher` is posted and `fetchForecasts` is called. Most failures then happen before any view changes. Second, the catch will switch the views back to the content state. That covers anything that throws after the loading state is set, including a synchronous throw from `fetchForecasts`. Doing both keeps the intent readable: loading is shown at the moment a fetch starts, and a failure always leaves content on screen.

The same visibility pair is now written in three places. To keep them from drifting, I will add a small private helper that takes a boolean. When it is true, `llMain` becomes INVISIBLE and `progressBar` VISIBLE. When it is false, `llMain` becomes VISIBLE and `progressBar` INVISIBLE. The helper asserts `remoteViews` with `Intrinsics.checkNotNull`, as the current code does. The final reset in `updateWidgetViews` will use it with false. That keeps its current behavior, including throwing if `remoteViews` is null. The comment saying that INVISIBLE keeps the content's space moves into the helper with the code it describes.

Null `remoteViews` needs care in the catch. Today a null `remoteViews` makes the very first `checkNotNull` throw inside the try, and the exception is swallowed. After the change the helper call with true throws in that case, still inside the try. If the catch then called the helper unconditionally, it would throw a second time, this time out of the catch, and escape the method. That would change what callers see. So the catch only restores the content when `this.remoteViews` is not null. With null views the call still ends quietly without a fetch, as it does now.

Moving the loading switch later changes nothing observable when everything works. `RemoteViews` is only a list of pending actions until `onReceive` pushes it. The lines between the old position and the new one only read preferences and build the key, and they do not touch the views. When a valid city is stored, the pushed views still hold INVISIBLE content and a VISIBLE progress bar. The `TaskDispatcher` is still posted only when `isRetry` is false, with the same 1000 ms delay and tag 3. `fetchForecasts` still gets the same id, keys, type, city and callback.

There is one ordering detail. If `fetchForecasts` throws synchronously on a first attempt, the dispatcher has already been posted, and that stays as it is today. The catch restores the content, so the user sees the widget rather than a spinner. That is the outcome this task wants. Whatever the dispatcher does later is unchanged.

Nothing changes on the `updateWidgetViews` paths. On a cache miss the fetch call now sets loading later, or not at all if it fails, and the reset at the end runs as before. The views end in the content state as they do now. The same holds for `refreshIfNeeded`. The drawing of the current reading, the six slots, the min and max text and the saved background is untouched.

Comments need updating where they would become false. The Javadoc of `fetchAndRenderWidget` says it "switches the views to loading" first. It should now say that the city is resolved first, and that a call which ends without a fetch leaves the content shown. The old inline comment at the top of the try goes away with the lines it described. I will add a short note at the sync branch in `onReceive`, and a sentence in the header saying that the progress bar only shows once a fetch has started.

A test, for example with a Robolectric-style shadow of the widget manager, should pin three cases. First, send the sync action with "WIDGET_DATA" unset and check that the pushed views have `llMain` VISIBLE and `progressBar` INVISIBLE. Second, do the same with a stored city whose `countryCode` is missing, which should give the same result. Third, send the sync action with a valid stored city and check that `progressBar` is VISIBLE, `llMain` is INVISIBLE and `fetchForecasts` is called once with the place key.

A fourth case would check that a broadcast carrying extra 1 with cached data still ends with the content visible. That confirms the shared helper did not change the reset at the end of `updateWidgetViews`.

@@ -7,8 +7,8 @@
  * preference and hands a WeatherRefreshCallback to DateFormatterUtils.fetchForecasts; that
  * callback caches the result and broadcasts back. updateWidgetViews fills the current reading and
  * six hourly slots from the cache. It fetches when nothing is cached and when fewer than 24 later
- * hours remain. The remoteViews field is set in onReceive, and every other method that uses it
- * needs it set first.
+ * hours remain. The progress bar only shows once a fetch has actually started. The remoteViews
+ * field is set in onReceive, and every other method that uses it needs it set first.
  */
 package ae.gov.ixmero.widgets;
 
@@ -103,22 +103,15 @@
     }
 
     /**
-     * Switches the views to loading, resolves the stored city and its type, and fetches forecasts
+     * Resolves the stored city and its type, switches the views to loading, and fetches forecasts
      * with a single key: the coordinate key if useCoordinates is set, otherwise the place key.
      * Every exception, including a missing or unparsable city, is printed and swallowed, so such a
-     * call ends without a fetch.
+     * call ends without a fetch and leaves the content shown instead of the progress bar.
      */
     public final void fetchAndRenderWidget(final Context context, final boolean isRetry, final boolean useCoordinates) {
         Object obj;
         Object obj2;
         try {
-            RemoteViews remoteViews = this.remoteViews;
-            Intrinsics.checkNotNull(remoteViews);
-            // INVISIBLE, so the content keeps its space while the progress bar shows.
-            remoteViews.setViewVisibility(R.id.llMain, View.INVISIBLE);
-            RemoteViews remoteViews2 = this.remoteViews;
-            Intrinsics.checkNotNull(remoteViews2);
-            remoteViews2.setViewVisibility(R.id.progressBar, View.VISIBLE);
             final ObjectRef objectRef = new ObjectRef<>();
             // The city is stored as JSON. A missing or unparsable value becomes null, and the
             // checkNotNull below then throws into the outer catch.
@@ -152,6 +145,9 @@
             Intrinsics.checkNotNullParameter(cityTypes, "cityType");
             ArrayList keys = new ArrayList();
             keys.add(useCoordinates ? AppUtils.coordinateKey(city2) : AppUtils.placeKey(city2));
+            // The city and its key are resolved, so the fetch is about to start and only now is
+            // the loading state shown.
+            setLoadingState(true);
             // Only first attempts post the TaskDispatcher, tagged 3, to the main thread with a
             // 1000 ms delay. Retries and cache-miss fetches pass isRetry true and skip it.
             if (!isRetry) {
@@ -163,6 +159,11 @@
                     new WeatherRefreshCallback(objectRef, objectRef2, context, useCoordinates, this, isRetry));
         } catch (Exception e2) {
             e2.printStackTrace();
+            // No fetch is running, so the content is shown again instead of a progress bar that
+            // nothing would hide. Without views there is nothing to restore.
+            if (this.remoteViews != null) {
+                setLoadingState(false);
+            }
         }
     }
 
@@ -293,12 +294,19 @@
         }
         // Outside both try blocks, so the content is shown again and the progress bar hidden even
         // after a failure above.
+        setLoadingState(false);
+    }
+
+    /**
+     * Shows the progress bar over the hidden content when loading is true, and the content without
+     * the progress bar otherwise. remoteViews must be set.
+     */
+    private void setLoadingState(boolean loading) {
         RemoteViews remoteViews = this.remoteViews;
         Intrinsics.checkNotNull(remoteViews);
-        remoteViews.setViewVisibility(R.id.llMain, View.VISIBLE);
-        RemoteViews remoteViews13 = this.remoteViews;
-        Intrinsics.checkNotNull(remoteViews13);
-        remoteViews13.setViewVisibility(R.id.progressBar, View.INVISIBLE);
+        // INVISIBLE, so the content keeps its space while the progress bar shows.
+        remoteViews.setViewVisibility(R.id.llMain, loading ? View.INVISIBLE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progressBar, loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -344,6 +352,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only a fetch that actually starts leaves the progress bar in the views pushed below;
+            // a tap without a usable stored city leaves the content shown.
             if (Intrinsics.areEqual(intent.getAction(), this.syncAction)) {
                 fetchAndRenderWidget(context, false, false);
             }
